The voucher list ignores "cancelSuccess" and "deleteSuccess" broadcasts sent while another screen covers it, so a user who cancels or deletes a voucher elsewhere can come back to rows that are out of date. The list should react to these broadcasts for as long as the activity exists, even when covered. Its reload and accompanying messages may then happen while another screen is in front.

The receiver is registered in `onResume` and unregistered in `onPause`, and the comment there says outright that broadcasts sent while paused trigger no reload. That is the wrong window for these two actions. Cancelling or deleting a voucher is most naturally done on a detail screen, and while that screen is in front this activity is paused. I infer that the detail screen is the sender; the sending side still has to be checked, but any sender in another activity hits the same gap.

Take a user who opens a voucher and deletes it there. Under the present lines `onPause` has already called `unregisterReceiver(receiver)`, so "deleteSuccess" finds nothing registered. Coming back runs `onResume`, which only builds the filter and registers again; it starts no load, and an ordinary broadcast is not kept for a late registration. The deleted voucher stays in the list. With registration tied to creation and destruction, the same broadcast reaches the receiver while the list is covered, and the current tab reloads. For "cancelSuccess" sent while the list is itself resumed, the receiver is registered both before and after, so that case still reloads.

The fix is to register once from `onCreate` and unregister in `onDestroy`. I considered reloading on every `onResume` instead, but that would repeat the first load that `changeTab()` already performs in `onCreate`, and would send a request on each return even when nothing changed. Remembering a missed broadcast for later would need a registered receiver anyway, plus extra state. Moving the registration is the smaller change and keeps the reload driven by the events that call for it.

The order in `onCreate` matters: the receiver has to exist before it is registered, so the call goes after `setListener()`, by which time `initControl()` and the view setup have run. Registration happens once per instance and is matched by one unregister, so pausing and resuming repeatedly neither stacks registrations nor drops them. I keep the new lifecycle override public, as the two it replaces are. The visible side effect is that the reload, and any toast that goes with it, can now happen over another screen; I accept that, since it follows directly from the user's action. The opening comment and the one beside the unregister call both describe the resumed-only window, so they have to change too.

`UserCenterFragment` refers to the activity only by its class, and `VoucherTest` builds it with Robolectric's `setup()`, which goes through create and resume, so both should go on working. A test should pause the activity, send "deleteSuccess", and check that another load is queued without a resume. A second should destroy the activity and check that the receiver is no longer registered, and a third that a pause followed by a resume leaves exactly one registration, so one broadcast causes one reload.

@@ -3,8 +3,8 @@
  * currentTab, an index from 0 to 3, picks the highlighted tab and is sent as queryType; changeTab
  * restyles the tabs and calls initData. Each load bumps requestSeq, which its listeners capture,
  * so only the reply to the newest load dismisses the loading window and replaces dataList, the
- * list the adapter reads. While the activity is resumed, a receiver reloads the current tab on
- * "cancelSuccess" or "deleteSuccess" broadcasts.
+ * list the adapter reads. From onCreate to onDestroy, and so also while another screen covers
+ * this one, a receiver reloads the current tab on "cancelSuccess" or "deleteSuccess" broadcasts.
  */
 package com.dorrodor.ui.activity.coupon;
 
@@ -98,6 +98,7 @@
 		initTitle();
 		initViews();
 		setListener();
+		registerVoucherReceiver();
 		// Performs the first load; the loading window is not shown for it, only for tab clicks.
 		changeTab();
 	}
@@ -311,16 +312,17 @@
 	}
 	
 	@Override
-	public void onPause() {
-		super.onPause();
-		// Paired with the register call in onResume, so the receiver is registered only while the
-		// activity is resumed and broadcasts sent while paused trigger no reload.
+	public void onDestroy() {
+		super.onDestroy();
+		// Paired with the registerVoucherReceiver call in onCreate.
 		unregisterReceiver(receiver);
 	}
 
-	@Override
-	public void onResume() {
-		super.onResume();
+	/**
+	 * Called once, from onCreate. The receiver stays registered while the activity is paused, so
+	 * a voucher cancelled or deleted on a screen in front of this one still reloads the list.
+	 */
+	private void registerVoucherReceiver() {
 		IntentFilter filter=new IntentFilter();
 		filter.addAction("cancelSuccess");
 		filter.addAction("deleteSuccess");
